Gacha settings in the config are typed by hand, but many readable entries are silently ignored and the machine runs on its defaults. A key such as `min-wager`, a chance or rarity weight written `12.5%`, a wager written `1,000`, or a bare `1` or `0` for an on/off setting all have no effect, although the text "1" works. These entries should be honoured whenever their meaning is clear, for machine names and rarity names too. An exactly spelled key must still win, and text with no clear meaning must still give the default.

The parser's job is to turn a loosely typed map into a typed config, and its weak spot is how little looseness it tolerates. Every setting is fetched with a plain `get` on the literal key, and every number goes straight to `numberValue`. If either step yields nothing, the default is used and nothing in these expressions tells the owner. A server owner can therefore write a perfectly understandable line and play with different odds or limits than intended.

Keys come first. `values?.get("minWager")` only finds that exact spelling, so a map holding `min-wager` mapped to 50 gives null and the machine keeps `defaults.minWager`. The same holds one level up for `machine.id` and one level down for `rarity.configKey`. The outer case hurts most, because one capital letter in a machine name discards the whole block for that machine.

Values are the second half. In `percentValue` the raw value is handed to `numberValue`, which is probably a trim and a conversion to a double, so "12.5%" is not a number and the fallback is returned. The setting is called `shinyChancePercent`, so adding the sign is a natural thing to do. With the new helper the sign is dropped first, 12.5 is coerced within 0 and 100 and divided by 100, and the result is 0.125, the same as for a plain 12.5.

Booleans are inconsistent today. The text branch accepts "1" as true and "0" as false, yet the comment says outright that a number such as 1 goes to the fallback. A YAML reader probably delivers an unquoted `enabled: 0` as a number, so a machine whose default is enabled would stay enabled. I add a `Number` branch where 1 is true, 0 is false and anything else keeps the fallback. A 2 has no obvious meaning, so I do not treat every nonzero number as true.

For keys I want one `lookup` used at all three levels, not a list of aliases per setting. Aliases would have to be repeated for each name and would not cover machine ids or rarities, which come from enums or similar types. `lookup` returns the value under the exact key if that key is present, and only otherwise scans for a key that is equal once case, hyphens, underscores and spaces are ignored. Anyone who spells the key exactly gets the entry they get now, even if a second spelling sits beside it.

That precedence rests on `containsKey` and not on a non-null value. If `minWager` is present but empty and `min-wager` is also there, the exact key still decides and the result is the default, as today. When only loose spellings exist and there are several, the first in the map's iteration order is taken. The remaining risk is two machine ids or two rarity keys that differ only in the ignored characters. That is unlikely, but it is worth checking against the enum.

Thousands separators need more care than the percent sign, because a comma is a decimal mark in many places. For a chance, "1,250" could well mean one and a quarter, and reading it as 1250 would clamp to a certain shiny. So grouping is understood only in `intValue`, which serves the two wagers, where the outcome is a whole number anyway. Chances and weights written with a comma continue to fall back.

Even for wagers the pattern is strict: one to three digits not starting with zero, then groups of exactly three digits set off by a comma, underscore or space. "1,000" becomes 1000, where the present lines give the default. "12,5" and "0,125" do not match, so they reach `numberValue` unchanged and still yield the default. A grouped negative such as "-1,000" does not match either, which is fine, since a negative wager has no sensible reading.

Rarity weights share the percent helper because a pair like 70 and 30 reads naturally as percentages. "70%" gives 70.0, not 0.7, so a block that mixes "70%" with a plain 30 keeps its proportions. The check that a weight is finite and at least zero runs after the sign is removed, so "-5%" still falls back for that one rarity.

One consequence deserves attention. Entries that have been inert until now take effect, so a config with a forgotten `use-item-list: true` next to `usePokemonList: true` now sets both flags and runs into the `hasConflictingLists` warning. That is what the owner wrote, so I consider it correct. `DefaultConfig` only hands its `gacha` map to `parse`, and the signature and return type stay as they are, so nothing needs to change there.

Tests should pin each spelling together with its limits: `min-wager` and a differently cased machine id are read, an exact key beats a loose one in either map order, "12.5%" and 12.5 give the same chance, and "1,000" works for a wager but not for a chance. For booleans, numeric 1 and 0 should switch a setting while 2 leaves the default. The header comment and the comments on `percentValue` and `booleanValue` also have to describe the new reading, since the boolean one would otherwise be false.

@@ -3,7 +3,8 @@
  * can be read and is in range. Otherwise it falls back to that machine's entry in
  * GachaConfig.DEFAULT. Each machine is read on its own, so a null section, or a missing or non-map
  * machine entry, gives that machine its defaults. minWager is read before maxWager because it is
- * the lower bound for maxWager.
+ * the lower bound for maxWager. Keys may differ from the expected name in case, hyphens,
+ * underscores and spaces; an exactly spelled key always wins.
  */
 package com.talvario.cobblemonminigames.games.gacha.config
 
@@ -13,18 +14,21 @@
 object GachaConfigParser {
     private const val MAX_WAGER = 9999
 
+    // Whole numbers with thousands separators, such as "1,000", "1_000" or "1 000".
+    private val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(?:[,_ ]\d{3})+""")
+
     fun parse(section: Map<*, *>?): GachaConfig {
         val machines = GachaMachine.entries.associateWith { machine ->
             val defaults = GachaConfig.DEFAULT[machine]
-            val values = section?.get(machine.id) as? Map<*, *>
-            val minWager = intValue(values?.get("minWager"), defaults.minWager, 0, MAX_WAGER)
+            val values = lookup(section, machine.id) as? Map<*, *>
+            val minWager = intValue(lookup(values, "minWager"), defaults.minWager, 0, MAX_WAGER)
             // maxWager is clamped to at least minWager: with minWager 500 and maxWager 100,
             // maxWager becomes 500.
-            val maxWager = intValue(values?.get("maxWager"), defaults.maxWager, minWager, MAX_WAGER)
-            val rarities = values?.get("rarities") as? Map<*, *>
+            val maxWager = intValue(lookup(values, "maxWager"), defaults.maxWager, minWager, MAX_WAGER)
+            val rarities = lookup(values, "rarities") as? Map<*, *>
             // A negative, infinite or NaN weight falls back to the default for that one rarity.
             val parsedRarities = machine.allowedRarities.associateWith { rarity ->
-                numberValue(rarities?.get(rarity.configKey))
+                percentNumberValue(lookup(rarities, rarity.configKey))
                     ?.takeIf { it.isFinite() && it >= 0.0 }
                     ?: defaults.rarityWeights.getValue(rarity)
             }
@@ -34,14 +38,14 @@
                 ?: defaults.rarityWeights
 
             GachaMachineConfig(
-                enabled = booleanValue(values?.get("enabled"), defaults.enabled),
-                usePokemonList = booleanValue(values?.get("usePokemonList"), defaults.usePokemonList),
-                useItemList = booleanValue(values?.get("useItemList"), defaults.useItemList),
+                enabled = booleanValue(lookup(values, "enabled"), defaults.enabled),
+                usePokemonList = booleanValue(lookup(values, "usePokemonList"), defaults.usePokemonList),
+                useItemList = booleanValue(lookup(values, "useItemList"), defaults.useItemList),
                 minWager = minWager,
                 maxWager = maxWager,
                 rarityWeights = rarityWeights,
-                shinyChance = percentValue(values?.get("shinyChancePercent"), defaults.shinyChance),
-                aspectChance = percentValue(values?.get("aspectChancePercent"), defaults.aspectChance),
+                shinyChance = percentValue(lookup(values, "shinyChancePercent"), defaults.shinyChance),
+                aspectChance = percentValue(lookup(values, "aspectChancePercent"), defaults.aspectChance),
             ).also { config ->
                 if (config.hasConflictingLists) {
                     MiniGamesArcade.LOGGER.warn(
@@ -55,18 +59,32 @@
     }
 
     /**
+     * An exact key wins. Failing that, the first key that differs only in case, hyphens,
+     * underscores or spaces is used, so "min-wager" and "MinWager" are both read as minWager.
+     */
+    private fun lookup(map: Map<*, *>?, key: String): Any? {
+        if (map == null) return null
+        if (map.containsKey(key)) return map[key]
+        val wanted = looseKey(key)
+        return map.entries.firstOrNull { (name, _) -> name is String && looseKey(name) == wanted }?.value
+    }
+
+    private fun looseKey(key: String): String =
+        key.filterNot { it == '-' || it == '_' || it == ' ' }.lowercase()
+
+    /**
      * The input is a percentage in the range 0 to 100: 12.5 gives 0.125, 150 gives 1.0, and -3
-     * gives 0.0.
+     * gives 0.0. The text "12.5%" gives 0.125 as well.
      */
     private fun percentValue(value: Any?, fallback: Double): Double =
-        numberValue(value)
+        percentNumberValue(value)
             ?.takeIf { it.isFinite() }
             ?.coerceIn(0.0, 100.0)
             ?.div(100.0)
             ?: fallback
 
     private fun intValue(value: Any?, fallback: Int, min: Int, max: Int): Int {
-        val number = numberValue(value) ?: return fallback
+        val number = groupedNumberValue(value) ?: return fallback
         if (!number.isFinite()) return fallback
         // toLong truncates toward zero, so 49.9 becomes 49. Clamping as a Long before toInt keeps
         // a value like 1e12 at 9999 instead of overflowing.
@@ -83,12 +101,30 @@
         else -> null
     }
 
+    /** Drops one trailing percent sign, so "70%" gives 70.0. */
+    private fun percentNumberValue(value: Any?): Double? =
+        numberValue(if (value is String) value.trim().removeSuffix("%") else value)
+
     /**
-     * String matching ignores case. A number such as 1 is not a String, so it falls to the
-     * fallback.
+     * Reads "1,000" as 1000.0. Only for whole numbers: in a chance or weight the comma could be
+     * meant as a decimal mark.
+     */
+    private fun groupedNumberValue(value: Any?): Double? =
+        numberValue(
+            if (value is String && GROUPED_NUMBER.matches(value.trim())) value.filter { it.isDigit() } else value,
+        )
+
+    /**
+     * String matching ignores case. Of the numbers, 1 is true and 0 is false; any other number
+     * gives the fallback.
      */
     private fun booleanValue(value: Any?, fallback: Boolean): Boolean = when (value) {
         is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> fallback
+        }
         is String -> when (value.trim().lowercase()) {
             "true", "yes", "on", "1", "y" -> true
             "false", "no", "off", "0", "n" -> false
